When a realtime query succeeds but the reply carries no line data, the line detail screen says nothing. A missing line list or missing line info is silently ignored, and a completely empty reply crashes. If the line info arrives without a station list, the track keeps the width of the previous result and buses are still drawn on it.

Treat a reply without line data like a failed request, with the same message and the same waiting-station labels. With no stations, the track should be empty and show no buses. Complete replies must look as they do today.

The success path assumes more than the callback's signature promises. The data parameter is nullable, yet it is cast straight to the non-null RealtimeBusLineResult. Below that, three nested conditions must all hold before anything is drawn: the line list, realtimeData and the line info. When one of them fails, the user gets no sign that the request came back with nothing.

Someone did mean to report this. An else branch shows the toast saying no line information was obtained, but it is attached to the check on realtimeData. That field is assigned from result.returl_list just before the check, inside a block entered only when the same property is not null. So realtimeData should never be null there, and the message is effectively unreachable. The two cases that can really occur, a null list and a null line info, have no else at all.

Take a reply whose returl_list is null. Today the first condition is false, the whole body is skipped and the method ends silently, which the comment above the condition even records. Under the new lines that condition gets an else that reports the missing information. A reply with a list but a null lineinfo passes the first two checks, fails the third and is equally silent today; it gets the same report from its own else.

A null data argument is worse, because the cast throws before any of this is reached. Casting to the nullable type and using a safe call in the first condition sends null down the same route as a null list. I prefer this to a safe cast, which would also turn an object of the wrong type into a polite toast. A wrong type is a programming mistake in whoever delivers the result, and it should keep failing loudly.

For the report itself, onFailure already does what the user needs. It shows the toast and, when currentStation is set, puts it into the current and waiting station labels. From where the passenger stands, a success with no line data is no different from a failure. I therefore move that body into one private function and call it from onFailure and from both new branches. Repeating only the toast would be shorter, but the labels would then depend on which way the server happened to say it had nothing.

Calling onFailure directly from onSuccess would also work, but it would mean inventing a code, a message and a detail for an error that never happened. A function without parameters says what is meant, and onFailure keeps its signature and its effect.

The station list has a related gap. The three width assignments for the station track, the bus container and the line track all sit inside the check that stations is not null. When the list is absent they are skipped, so whatever width the views had before survives. The bus loop further down asks only whether buses is null, so it goes ahead and puts markers into a container sized for another result.

Suppose 60dp comes to 120 pixels. A first reply with 12 stations sets all three widths to 1440 pixels. A second reply has line info and two buses but null stations. Today the old markers are removed, the width stays 1440 and two new markers are added to a track that no longer has a matching station list. With the new lines the slot count is 0, all three widths become 0 and the marker loop is not entered.

An empty list, as opposed to a null one, already gives a width of 0 today, since the slot width is multiplied by the list size. The markers are still added, though. Counting slots once, with null as zero, makes the two cases agree and gives the marker condition a plain number to test. The container is still cleared before that condition, so markers from an earlier reply go away even when none replace them.

I move the width code into its own function because it now has to run whether or not a list exists, while the search for the current station still needs one. The arithmetic is unchanged: the 60dp slot times the number of stations, applied to the same three views through the same kinds of layout parameters. For 12 stations the result is still 1440 pixels in the example above.

I leave one thing alone on purpose. A reply that has a list but no line info is still stored in realtimeData, as it is now. Keeping the earlier value might look tidier, but other parts of the screen probably read that field, and a reply that says nothing about the line is no reason to change what they see. Existing track and markers also stay in place in the reporting cases, which matches what the failure comment promises.

I also considered showing the toast when only the stations are missing. I decided against it, because the line info did arrive and the message would claim otherwise. An empty track is the accurate picture of that reply. Markers depend only on there being at least one slot; I do not start judging individual station numbers of buses, since that is a separate question about what the server sends.

The activity passes this callback to its realtime line query, so none of this asks anything new of it. There is also a test that calls onSuccess with a value named noInfo on a callback built from an activity. It probably lacks line data, in which case it now reaches the toast and the labels; whether it asserts silence has to be checked. The constructor and both overridden methods keep their signatures.

Tests should pin the three reporting cases separately: null data, a null list and a null line info, each giving the toast and the station labels when currentStation is set. Another should deliver a full reply and then one with buses but null stations, and expect zero widths and an empty bus container. The same check with an empty list guards the second half of the condition. A last one should confirm that a complete reply still gives equal widths on the three views and one marker per bus.

@@ -1,8 +1,9 @@
 /*
  * Applies a realtime line result to the line detail screen. It fills the service-time and
- * direction labels, sizes the station track to the station count, places one bus marker per bus,
- * and then restores or refreshes the arrival countdown. onSuccess writes the activity's shared
- * fields. onFailure only shows a toast and the waiting-station labels.
+ * direction labels, sizes the station track to the station count, places one bus marker per bus
+ * if there are stations to place them on, and then restores or refreshes the arrival countdown.
+ * onSuccess writes the activity's shared fields. onFailure only shows a toast and the
+ * waiting-station labels; a success that carries no line information is reported in the same way.
  */
 package app.second.callbacks
 
@@ -23,13 +24,19 @@
 
 class LineDetailBusCallback(private val activity: LineDetailActivity) : BusDataCallback {
 
+	/**
+	 * Draws the line when the reply has line information. A reply without it keeps any existing
+	 * track and markers and is reported like a failed request. A reply with line information but
+	 * no stations empties the track.
+	 */
 	override fun onSuccess(data: Any?) {
 		activity.run {
 			val binding = binding as ActivityLineDetailBinding
-			val result = data as RealtimeBusLineResult
+			// Null is a valid empty reply; an object of another type still fails the cast.
+			val result = data as RealtimeBusLineResult?
 			Log.d("busServer", "所传起始站：$startStation")
-			// A null returl_list leaves the screen untouched and shows no toast.
-			if (result.returl_list != null) {
+			// A missing result or a null returl_list is reported in the else branch below.
+			if (result?.returl_list != null) {
 				Log.d("busServer", "匹配起始站：${result.getReturl_list().lineinfo?.sta_sta}")
 				if (TextUtils.isEmpty(fallbackLineId)) {
 					// 仅在尚未记录时保存 other_lineid
@@ -37,6 +44,8 @@
 				}
 				realtimeData = result.returl_list
 				if (realtimeData != null) {
+					// Without lineinfo there is nothing to draw, even if the list itself arrived;
+					// the else branch tells the user so.
 					if (realtimeData!!.lineinfo != null) {
 						binding.tvServiceTime.text =
 							StringBuilder().append("首：").append(realtimeData!!.lineinfo.fir_time).append("\t末：")
@@ -51,22 +60,11 @@
 						var waitIndex = 0
 
 						stations = realtimeData!!.stations
+						// A missing station list counts as zero slots, so the track never keeps
+						// the width of an earlier result.
+						val slots = stations?.size ?: 0
+						resizeTrack(binding, slots)
 						if (stations != null) {
-							// 轨道宽度 = 站点数 × 60dp
-							val trackLP = binding.stationTrack.layoutParams
-							// Each station gets a 60dp slot, so 12 stations make a 720dp track;
-							// the bus container and line track get the same width so that markers
-							// line up with stations.
-							val slotWidth = ToastUtils.dp2px(activity, 60f)
-							trackLP.width = slotWidth * stations!!.size
-							binding.stationTrack.layoutParams = trackLP
-							val busContainerParams = binding.busContainer.layoutParams as LinearLayout.LayoutParams
-							busContainerParams.width = trackLP.width
-							binding.busContainer.layoutParams = busContainerParams
-
-							val lineTrackParams = binding.lineTrack.layoutParams as LinearLayout.LayoutParams
-							lineTrackParams.width = trackLP.width
-							binding.lineTrack.layoutParams = lineTrackParams
 							// The first station whose name equals currentStation wins; with no
 							// match, waitIndex stays 0 and the first station is marked nearest.
 							for (i in 0 until stations!!.size) {
@@ -82,7 +80,9 @@
 						// an earlier result.
 						binding.busContainer.removeAllViews()
 						var i: Int
-						if (buses != null) {
+						// Without stations the track has no slots, so there is no place where a
+						// marker could stand.
+						if (buses != null && slots > 0) {
 							i = 0
 							while (i < buses.size) {
 								val v = LayoutInflater.from(activity).inflate(R.layout.item_bus, null)
@@ -147,19 +147,52 @@
 								return
 							}
 						}
+					} else {
+						reportMissingLineInfo()
 					}
-				} else {
-					ToastUtils.showToast(activity, "暂未获取到线路信息")
 				}
+			} else {
+				reportMissingLineInfo()
 			}
 		}
 	}
 
 	/**
+	 * 轨道宽度 = 站点数 × 60dp
+	 *
+	 * Each station gets a 60dp slot, so 12 stations make a 720dp track and 0 stations an empty
+	 * one. The bus container and line track get the same width so that markers line up with
+	 * stations.
+	 */
+	private fun resizeTrack(binding: ActivityLineDetailBinding, slots: Int) {
+		val trackWidth = ToastUtils.dp2px(activity, 60f) * slots
+
+		val trackLP = binding.stationTrack.layoutParams
+		trackLP.width = trackWidth
+		binding.stationTrack.layoutParams = trackLP
+
+		val busContainerParams = binding.busContainer.layoutParams as LinearLayout.LayoutParams
+		busContainerParams.width = trackWidth
+		binding.busContainer.layoutParams = busContainerParams
+
+		val lineTrackParams = binding.lineTrack.layoutParams as LinearLayout.LayoutParams
+		lineTrackParams.width = trackWidth
+		binding.lineTrack.layoutParams = lineTrackParams
+	}
+
+	/**
 	 * Failure keeps any existing track and markers; it reports the error and, when currentStation
 	 * is set, shows it as both the current and the waiting station.
 	 */
 	override fun onFailure(code: String?, msg: String?, detail: String?) {
+		reportMissingLineInfo()
+	}
+
+	/**
+	 * Tells the user that no line information was obtained, whether the request failed or
+	 * succeeded without any. Only the toast and the station labels are touched.
+	 */
+	private fun reportMissingLineInfo() {
 		activity.run {
 			val binding = binding as ActivityLineDetailBinding
 			ToastUtils.showToast(activity, "暂未获取到线路信息")
